The forgot-password screen often leaves the user with no feedback when something goes wrong. If the server answers with an error status, or with a reply that has no readable body, the progress dialog just closes. The same happens when the status code is missing or is one the screen does not know. A timeout, an unreachable server and a garbled reply all produce the same bare "Please try again". Every outcome should tell the user what happened and whether retrying makes sense. The three known status-code messages must stay exactly as they are.

The submit handler sends the trimmed email through `service.ForgotPassword` and handles the outcome in two callbacks. In `onResponse` it hides the progress dialog and reads `response.body()`. A non-null body has its `message` compared against "1", "2" and "0", and each of those shows a toast. A null body is only logged, together with any error body. The existing comment says so plainly: the user sees no toast once the dialog is hidden. In `onFailure` every throwable gets the same "Please try again" toast.

That leaves several real holes. Retrofit only converts the body for successful status codes, so any 4xx or 5xx reply arrives with a null `body()`. The user taps submit, the spinner appears, the spinner vanishes, and nothing else happens. Take a server that answers HTTP 500. Today that gives one log line, maybe the error body in the log, and no message at all. The same silence follows a 200 whose JSON parses to null.

The second hole is the status code itself. The comment says that "any other value shows nothing", and the if/else chain confirms it. A message of "3", or any code the backend adds later, is silently dropped. If `message` is absent, `resp` is null and `resp.equals("1")` throws a NullPointerException. The surrounding catch swallows it with `printStackTrace()`, so that case is silent too. An exception thrown anywhere else while handling the reply ends in the same catch and is just as invisible to the user.

The third hole is that `onFailure` treats all failures alike. A socket timeout, a DNS failure and a malformed reply all say "Please try again". The user gets no hint whether to check the connection or wait for the server. The offline case is already handled before the call, through `App.isInternetAvail` and the `check_internet_connection` string. That branch stays as it is. The gap is only in what happens once a request has actually been sent.

My plan is to give every exit path of both callbacks a message and to leave the three existing status toasts untouched. For a null body I add a call, after the error-body logging, that picks a message from `response.code()`. 404 means the reset service is not available. 408 and 504 mean the server took too long. 429 means too many requests. Anything from 500 up means the server is having trouble. Anything else from 400 up asks the user to check the email address and retry. Any other code, such as a 200 or 204 without a usable body, falls back to a "could not read the response" message. I also add the HTTP code to the existing log line, since that status is now what drives the message and it helps when reading logs.

In the status chain, a null or blank `resp` is checked first and reported as an unexpected reply. This also removes the NullPointerException path. A final `else` logs the unknown code and shows the same unexpected-reply text. I do not trim `resp` before comparing. A padded "1" is not something this screen accepts today, and changing that would alter which replies count as success. The catch in `onResponse` now shows the unreadable-reply message in addition to printing the stack trace. Whatever breaks while handling a reply, the user learns that the request did not complete. I rewrite both comments that describe the old silence, because they would otherwise be false.

For `onFailure` I classify the throwable. `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a "could not reach the server" message. One detail matters here. Gson's `MalformedJsonException` is itself an `IOException`, and the Gson converter can surface it directly when a successful reply is not valid JSON. Other conversion problems arrive as `JsonParseException`. So the Gson types are tested before the generic `IOException`, or a broken reply would be reported as a network problem. The Gson classes are already on the classpath through `GsonConverterFactory`, so importing them adds no dependency. Any other throwable keeps the current "Please try again" text, so no case ends up with a worse message than it has now.

I keep the mapping in two small private methods, `messageForHttpCode` and `messageForFailure`, placed next to `validation()`. Inlining it in the anonymous callback would bury the rules inside already deep nesting. A `showError` helper wraps the long toast built with the application context. That matters because the success branch calls `finish()` before showing its toast, and the same pattern has to work for error toasts. The two messages used in several places, unexpected reply and unreadable reply, become private constants beside `TAG` so their wording stays the same everywhere. All of this is private, so `LoginActivity`, which starts this screen through an Intent, and the Robolectric test that builds the activity with `setup()` are unaffected.

I considered resource strings instead of literals. The file writes every one of its own messages as a literal and only uses `R.string` for the shared connectivity text. Adding new resources would mean editing the strings file too, which is outside this change. I stay with literals to match the surrounding code.

Another option is to show the raw error body to the user. Error bodies from a PHP-style backend are often HTML or stack traces, and the current code only ever logs them. I keep logging them and show a message based on the status code instead.

Edge cases. The dialog is hidden at the top of the `try` in `onResponse`. If something throws before that line, the new catch message still appears, and the hiding behaviour is no worse than today. In `onFailure` the hide still runs before the toast, as now. A 2xx reply with a null body now reaches the fallback message rather than silence. Cancellation is not special-cased because the screen never cancels the call. The success path still calls `finish()` and then shows its toast, unchanged. "2" and "0" keep their exact texts, including the leading space in the "2" message.

Two concrete inputs show the difference. Suppose the server answers HTTP 503 with an HTML page. Today `commonResponse` is null, two log lines are written, and the user sees nothing. After the change the log line also shows "HTTP 503", and the user sees "The server is having trouble right now. Please try again later." Now suppose the body parses to an object whose `message` is "3". Today no branch matches and nothing is shown. After the change the unknown code is logged, and the user sees "We could not process your request right now. Please try again later." A reply with a missing `message` currently throws inside the try and is swallowed. It now shows that same unexpected-reply text.

A test should probably drive the activity with a mock web server behind `App.BASE_URL`. It should assert the latest toast for each case: a 500 reply, a 429 reply, a 200 with message "3", a 200 with no message, a body that is not JSON, and a socket timeout. The "1", "2" and "0" cases should keep their current texts, and "1" should still finish the activity.

@@ -4,8 +4,9 @@
  * the stored profile picture and wires the menu and back buttons to the drawer. initialization
  * binds the views and sets up the submit row: a touch listener restyles the button while it is
  * pressed, and a click listener validates the email, sends it through a Retrofit APIService call
- * and turns the server's status code into a toast. Drawer state decides whether back closes the
- * drawer or the screen.
+ * and turns the server's status code into a toast. Error replies, unknown status codes and failed
+ * requests each get a message that says what went wrong. Drawer state decides whether back closes
+ * the drawer or the screen.
  */
 package com.ralmebex;
 
@@ -30,8 +31,12 @@
 import com.common.App;
 import com.common.DatabaseHelper;
 import com.common.ProgressBarHandler;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -59,6 +64,14 @@
      */
     private APIService service;
     String TAG = ActForgotPassword.class.getSimpleName();
+    /**
+     * Shown when the server answers but the reply cannot be matched to any known outcome.
+     */
+    private static final String MSG_UNEXPECTED_REPLY = "We could not process your request right now. Please try again later.";
+    /**
+     * Shown when a reply arrives but cannot be read.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "The server sent a response we could not read. Please try again later.";
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +192,10 @@
                                     mProgressBarHandler.hide();
                                     CommonResponse commonResponse = response.body();
                                     // A null body means no success body was parsed; any error body
-                                    // is only logged, and the user sees no toast once the dialog
-                                    // is hidden.
+                                    // is logged together with the HTTP status, and the user gets a
+                                    // message chosen from that status once the dialog is hidden.
                                     if (commonResponse == null) {
-                                        App.showLog(TAG, "==Something wrong in service responce==");
+                                        App.showLog(TAG, "==Something wrong in service responce== HTTP " + response.code());
                                         ResponseBody errorBody = response.errorBody();
                                         if (errorBody != null) {
                                             try {
@@ -191,15 +204,20 @@
                                                 e.printStackTrace();
                                             }
                                         }
+                                        showError(messageForHttpCode(response.code()));
                                     } else {
                                         App.showLogApiRespose(TAG+ "==Forgotpassword==", response);
                                         String resp = commonResponse.message;
                                         App.showLog(TAG, "response: " + resp);
                                         // The message field holds a status code: "1" means the
                                         // reset mail was sent, "2" means the address is not
-                                        // registered, and "0" means no account matches; any other
-                                        // value shows nothing.
-                                        if (resp.equals("1")) {
+                                        // registered, and "0" means no account matches. A missing
+                                        // or unknown code is logged and reported as an unexpected
+                                        // reply instead of leaving the user without feedback.
+                                        if (resp == null || resp.trim().length() == 0) {
+                                            App.showLog(TAG, "==Forgotpassword reply has no status code==");
+                                            showError(MSG_UNEXPECTED_REPLY);
+                                        } else if (resp.equals("1")) {
                                             // finish() runs before the toast, which still appears
                                             // because it is built with the application context.
                                             finish();
@@ -208,20 +226,27 @@
                                             Toast.makeText(getApplicationContext(), " It seems you have not created an account. Kindly register to create an account." , Toast.LENGTH_LONG).show();
                                         }else if (resp.equals("0")) {
                                             Toast.makeText(getApplicationContext(), "No account found with that email address." , Toast.LENGTH_LONG).show();
+                                        } else {
+                                            App.showLog(TAG, "==Unknown Forgotpassword status code: " + resp + "==");
+                                            showError(MSG_UNEXPECTED_REPLY);
                                         }
                                     }
                                 } catch (final Exception e) {
                                     e.printStackTrace();
+                                    // Anything thrown while handling the reply still tells the
+                                    // user that the request did not complete.
+                                    showError(MSG_UNREADABLE_REPLY);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CommonResponse> call, Throwable t) {
                                 t.printStackTrace();
-                                // Network or parse failures hide the dialog and ask the user to
-                                // retry.
+                                App.showLog(TAG, "==Forgotpassword request failed== " + t);
+                                // Failures hide the dialog and tell the user whether the server
+                                // timed out, could not be reached or sent an unreadable reply.
                                 mProgressBarHandler.hide();
-                                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                                showError(messageForFailure(t));
 
                             }
                         });
@@ -246,6 +271,48 @@
         }
         return false;
     }
+    /**
+     * Shows a long toast built with the application context, so it still appears when the screen
+     * has already finished.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a reply that carried no readable body, based on its HTTP status code.
+     */
+    private String messageForHttpCode(int code) {
+        if (code == 404) {
+            return "The password reset service is not available right now. Please try again later.";
+        } else if (code == 408 || code == 504) {
+            return "The server took too long to respond. Please try again.";
+        } else if (code == 429) {
+            return "Too many reset requests were sent. Please wait a moment and try again.";
+        } else if (code >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        } else if (code >= 400) {
+            return "Your request could not be processed. Please check your email address and try again.";
+        }
+        return MSG_UNREADABLE_REPLY;
+    }
+
+    /**
+     * Picks the message for a request that failed before a reply could be used.
+     */
+    private String messageForFailure(Throwable t) {
+        // Gson reports malformed JSON as an IOException, so it is checked before the network
+        // cases.
+        if (t instanceof MalformedJsonException || t instanceof JsonParseException) {
+            return MSG_UNREADABLE_REPLY;
+        } else if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please check your connection and try again.";
+        } else if (t instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        return "Please try again";
+    }
+
     @Override
     public void onBackPressed() {
 
